Every wait in the speed-test tests fails with the same bare message, "timed out". Several tests wait more than once. The server-lost test waits twice with the same 20,000 ms limit, and the full-run test waits for a download figure and then for the result screen. When one of these fails, the report does not say which condition never came true or how long the wait was. Each wait should state in its failure message what it was waiting for and how much looper time it allowed. The checks themselves should stay exactly as strict as they are today.

The helper runUntil takes a BooleanSupplier and a looper-time budget. Each pass advances the main looper by 50 ms and sleeps 10 ms of real time, until the supplier returns true or the budget runs out. After the loop it asserts the supplier once more with the message "timed out". That final assertion is what turns a silent run-out into a failure, and the comment above it says so. The weakness is the message: it is the same for every caller and carries neither the condition nor the budget.

The callers show why this matters. open() waits up to 10000 ms for either a test-server name or the visible error container. goRunsPingDownloadUploadThenShowsResult waits 20000 ms for a real download number and then 40000 ms for testDoneLayout. serverLostDuringTestShowsErrorThenRetryRuns waits 20000 ms for the error container and then, after Retry, another 20000 ms for a download figure. If the second wait in that last test times out today, the failure reads exactly like the first one. The only way to tell them apart is the stack trace line number, which goes stale as soon as the file moves. In a test whose whole point is the failure-then-recovery sequence, "did the error never appear" and "did the retry never produce a number" are very different diagnoses.

I want every wait to name itself. I'll add a leading String parameter to runUntil that describes what is being awaited, and build the assertion message from it and from looperMs. For example: "timed out after 20000 ms of looper time waiting for a download figure after Retry". The description goes first so it reads naturally at each call site, ahead of the lambda it describes. runUntil is private and static, so nothing outside this class depends on its signature. I'll change it outright rather than keep a one-argument overload that would let unlabeled waits creep back in.

I considered two other ways. The first is to drop the final assertion and let each caller assert its own condition with its own message. That would duplicate every lambda and risk the wait condition and the assertion drifting apart. The second is to report the actual elapsed looper time by hoisting the loop counter out of the for header. On a timeout the counter ends at the smallest multiple of 50 that is not below looperMs. For all the budgets used here (10000, 20000, 40000) that is the budget itself. Reporting looperMs therefore says the same thing more simply, and it is the number the reader sees at the call site.

Take a concrete case. Suppose the server-down path in open() never showed a server name and never showed the error container. Today it would fail with "timed out". With the change it would fail with "timed out after 10000 ms of looper time waiting for a test server name or the error container". For the retry wait in the server-lost test, the present message is again "timed out". The new one is "timed out after 20000 ms of looper time waiting for a download figure after Retry", which is clearly distinct from the earlier "the error container after the server stopped".

The edge cases stay as they are. The loop condition is unchanged, so a condition that is already true costs no looper time and passes without touching the message. A budget of 0 still skips the loop and goes straight to the final check. The final assertTrue still fires on a false condition, so no wait becomes more lenient. The description only touches the failure text, and string concatenation on a passing assertion is harmless.

Beyond the helper itself, the five call sites each need a short, specific label. The comment on the final assertion also changes, since it quotes the old "timed out" message exactly, and the helper's Javadoc should mention the description argument. The comment above the result-layout wait, about the 40,000 ms of looper time, stays true and stays put.

No new test case is needed to pin this down, because the behavioral contract of every existing wait is unchanged. What the change pins down is that a failing wait now names its condition and budget. The two waits in the server-lost test, and the two in the full-run test, can be told apart from the message alone.

@@ -53,7 +53,8 @@
     private SpeedTestActivity open(String... device) {
         LaunchApp.setUpDevice(RuntimeEnvironment.getApplication(), device);
         SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
-        runUntil(() -> text(activity, R.id.txt_testserver).length() > 0
+        runUntil("a test server name or the error container",
+                () -> text(activity, R.id.txt_testserver).length() > 0
                 || activity.findViewById(R.id.container_error).getVisibility() == View.VISIBLE, 10000);
         return activity;
     }
@@ -103,7 +104,8 @@
         activity.findViewById(R.id.btn_go).performClick();
         // The wait ends once download has a real number, meaning the test is mid-run when back is
         // pressed.
-        runUntil(() -> !text(activity, R.id.txt_number_download).isEmpty()
+        runUntil("a download figure during the run",
+                () -> !text(activity, R.id.txt_number_download).isEmpty()
                 && !text(activity, R.id.txt_number_download).equals("--"), 20000);
 
         // Leaving a running test asks first; Continue keeps it running.
@@ -117,7 +119,8 @@
         assertFalse(activity.isFinishing());
 
         // Waits up to 40,000 ms of looper time for the result layout to appear.
-        runUntil(() -> activity.findViewById(R.id.testDoneLayout).getVisibility() == View.VISIBLE, 40000);
+        runUntil("the result layout",
+                () -> activity.findViewById(R.id.testDoneLayout).getVisibility() == View.VISIBLE, 40000);
         SpeedTestFragment test = testFragment(activity);
         double down = Double.parseDouble(text(activity, R.id.txt_number_download_1));
         double up = Double.parseDouble(text(activity, R.id.txt_number_upload_1));
@@ -163,7 +166,8 @@
         // the test run itself.
         SpeedTestServer.stop();
         activity.findViewById(R.id.btn_go).performClick();
-        runUntil(() -> testFragment(activity) != null
+        runUntil("the error container after the server stopped",
+                () -> testFragment(activity) != null
                 && testFragment(activity).binding.containerError.getVisibility() == View.VISIBLE, 20000);
         SpeedTestFragment test = testFragment(activity);
         assertEquals(activity.getString(R.string.something_Went_Wrong), test.binding.txtError.getText().toString());
@@ -175,7 +179,8 @@
         LaunchApp.setUpDevice(RuntimeEnvironment.getApplication(), new String[0]);
         test.binding.retryButton.performClick();
         assertEquals(View.GONE, test.binding.containerError.getVisibility());
-        runUntil(() -> !test.binding.txtNumberDownload.getText().toString().equals("--")
+        runUntil("a download figure after Retry",
+                () -> !test.binding.txtNumberDownload.getText().toString().equals("--")
                 && test.binding.txtNumberDownload.getText().length() > 0, 20000);
         assertFalse(test.connectionState);
         test.getFragmentViewModel().cancelTests();
@@ -265,8 +270,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets main-looper time and real time pass (the transfers run on their own threads) until done. */
-    private static void runUntil(BooleanSupplier done, int looperMs) {
+    /**
+     * Lets main-looper time and real time pass (the transfers run on their own threads) until done.
+     * The description names what is awaited and appears in the failure message on timeout.
+     */
+    private static void runUntil(String what, BooleanSupplier done, int looperMs) {
         // Each pass advances 50 ms of looper time and sleeps 10 ms of real time, so a limit of
         // 20,000 allows at most 400 passes, about 4 s of sleeping.
         for (int t = 0; t < looperMs && !done.getAsBoolean(); t += 50) {
@@ -277,8 +285,9 @@
                 throw new AssertionError(e);
             }
         }
-        // Asserts once more after the loop, so running out of time fails with "timed out" instead
-        // of passing silently.
-        assertTrue("timed out", done.getAsBoolean());
+        // Asserts once more after the loop, so running out of time fails with a message naming the
+        // awaited condition and the looper budget instead of passing silently.
+        assertTrue("timed out after " + looperMs + " ms of looper time waiting for " + what,
+                done.getAsBoolean());
     }
 }
